When a debug server test fails, the output rarely says what went wrong. A status mismatch shows two numbers and drops the reply body. A missing fragment prints the body but not the fragment that was sought. A WebSocket that errors or closes before the greeting shows up only as a bare timeout, and an HTTP call to a server that never answers blocks the run indefinitely. Every wait in these tests should be bounded, and each failure should name the exchange and its cause. All existing checks must stay in force.

These tests talk to a real server over real sockets, so when one goes red the useful evidence is what the server sent back, or how the exchange broke. Much of that evidence is thrown away at present. The checks themselves are sound; what is weak is how they fail, and in one case whether they finish at all.

The worst case is the HTTP helper. It builds a request with no timeout and calls the blocking send on a client created with the default settings. If the server accepts the connection and then never answers, for instance because a handler throws and writes nothing, that call has no reason to return. The test does not fail, it just sits there, and nothing identifies the path that was being requested. A refused connection does surface, but as a raw exception that does not name the path.

The WebSocket part has the opposite problem: it is bounded, but it loses the cause. The listener overrides only onText, so the hello future can be completed by a text frame and by nothing else. Suppose the server accepts the handshake and then closes with status 1011 and the reason "boom" before greeting. The default onClose takes no notice of the future, the test waits the full 5 seconds, and the result is a TimeoutException with no message. The status and the reason were delivered to the client and then discarded. The same goes for a transport error, since the default onError does nothing.

With onError and onClose both failing the hello future, that same input is reported as soon as the close arrives. The wait ends with an AssertionError saying that the WebSocket greeting on that port failed, followed by the IllegalStateException text with status 1011 and reason "boom". The normal path is not disturbed: the test sends its own close only after the greeting has been read, so a later onClose finds the future already completed, and completeExceptionally on a completed future has no effect. Returning null from onClose matches what the default method does, so the closing handshake behaves as before.

For the bounded waits I want one small helper that takes a description and a CompletableFuture. It turns a timeout into an AssertionError that says what was being waited for and for how long, and it turns an ExecutionException into an AssertionError that carries the underlying cause. The handshake, the greeting and the close are all futures that are already waited on for 5 seconds each, so they fit without any change to their limits. The cause is attached as well as printed, which keeps the original stack trace.

The obvious alternative for HTTP is a timeout on the request builder. I decide against it because that timeout is concerned with the response arriving, and on many JDK versions it stops counting once the headers are in, so a server that sends headers and then stalls in the middle of the body could still hang the test. Using sendAsync and waiting on its future covers everything up to the complete String body, because the future only completes once the body handler has finished. It also lets HTTP and WebSocket share one way of failing instead of two.

The limit for HTTP becomes the same 5 seconds the WebSocket waits use, kept in a single value so the number in the message cannot drift away from the number that is applied. This does tighten something: a reply that takes 6 seconds passes today and would fail afterwards. For small requests to localhost I consider that a fair bound, and if a slow build machine ever needs more there is one place to raise it. The comment on the helper says it blocks until the whole reply has been read, so it has to mention the limit too.

Status checks are next. Take the request for /api/nothing-here and suppose the server answers 500 with a body describing an exception. Today the output is "expected: <404> but was: <500>", and the body is gone because only statusCode() is taken from the response. With a status assertion that receives the whole response, the same comparison is prefixed with GET, the requested address and the reply body. The expected and actual numbers still appear, since JUnit appends them to a custom message, and the comparison is still plain equality.

The fragment checks fail the other way round. They pass the body as the message, so a wrong tools/list reply prints that body followed by "expected: <true> but was: <false>", and the reader has to open the source to learn that "tools" was wanted. The greeting check has no message at all, so even the received frame is lost. A shared assertion that names the source, the missing fragment and the full text covers both. The condition remains a contains on the same fragment, so no check gets looser or stricter.

I am deliberately not adding a status assertion for the tools/list and unknown-method calls. The present lines check only their bodies, and whether a JSON-RPC error travels with a 200 is a decision for the server that I would have to confirm first. The check on connectedClients also stays as it is, because it already reports the count it found, and it must keep running after the greeting has been received for the reason its comment gives.

A few details need care. An InterruptedException should pass through untouched, since it says nothing about the server. The failure handler has to unwrap the ExecutionException, because its own text only repeats the cause with a wrapper around it. The token test will print its query string if it fails, which is harmless because the value is a literal in that very test.

There is nothing here that needs a test of its own, as this is all test support. What the existing cases should keep pinning down is the same set of facts: 200 for the status and initialize calls, 404 for the unknown path, 401 without the token and 200 with it, the expected fragments, and one connected client after the greeting. To check the new messages, I would temporarily change an expected value and read the output.

@@ -20,11 +20,16 @@
 import java.net.http.WebSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NettyDebugServerTest {
     private val server = NettyDebugServer()
     private val http = HttpClient.newHttpClient()
+
+    /** Upper limit for every single wait on the server, over HTTP as well as over WebSocket. */
+    private val waitSeconds = 5L
 
     /**
      * Binding port 0 makes the OS pick an unused port; the socket is closed again right away so
@@ -41,13 +46,40 @@
 
     /**
      * A null body sends a GET; any non-null body, even an empty one, sends a POST with that string
-     * as the payload. The call blocks until the whole reply has been read as a String.
+     * as the payload. The call blocks until the whole reply has been read as a String, and fails
+     * the test if that takes longer than waitSeconds or the exchange breaks.
      */
     private fun send(port: Int, path: String, body: String? = null): HttpResponse<String> {
         val builder = HttpRequest.newBuilder(URI.create("http://localhost:$port$path"))
         val request = if (body == null) builder.GET().build() else builder.POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        return http.send(request, HttpResponse.BodyHandlers.ofString())
+        // The future completes only after the body has been read, so the limit covers a reply that
+        // stalls halfway too.
+        return await("${request.method()} $path on port $port", http.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
     }
+
+    /**
+     * Waits for the future and fails the test with a message that says what was awaited and why it
+     * did not arrive.
+     */
+    private fun <T> await(what: String, future: CompletableFuture<T>): T =
+        try {
+            future.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not complete within $waitSeconds seconds", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        }
+
+    /** On a mismatch the message shows the request and the reply body next to the two codes. */
+    private fun assertStatus(expected: Int, response: HttpResponse<String>) = assertEquals(
+        expected,
+        response.statusCode(),
+        "${response.request().method()} ${response.uri()} replied: ${response.body()}",
+    )
+
+    /** On a mismatch the message shows both the missing fragment and the whole text. */
+    private fun assertContains(fragment: String, text: String, source: String) =
+        assertTrue(text.contains(fragment), "$source lacks $fragment: $text")
 
     @Test
     fun serverAnswersStatusMcpAndWebSocketClients() {
@@ -60,39 +92,50 @@
         assertEquals(port, server.port)
 
         val status = send(port, "/api/status")
-        assertEquals(200, status.statusCode())
-        assertTrue(status.body().contains("\"isRunning\":true"), status.body())
+        assertStatus(200, status)
+        assertContains("\"isRunning\":true", status.body(), "status reply")
 
         // Three JSON-RPC 2.0 calls to /mcp: initialize must name the server, tools/list must
         // return a tools member, and an unknown method name must yield a body carrying an error
         // member.
         val init = send(port, "/mcp", """{"jsonrpc":"2.0","id":1,"method":"initialize","params":{}}""")
-        assertEquals(200, init.statusCode())
-        assertTrue(init.body().contains("spark-debug-mcp"), init.body())
+        assertStatus(200, init)
+        assertContains("spark-debug-mcp", init.body(), "initialize reply")
         val tools = send(port, "/mcp", """{"jsonrpc":"2.0","id":2,"method":"tools/list"}""")
-        assertTrue(tools.body().contains("\"tools\""), tools.body())
+        assertContains("\"tools\"", tools.body(), "tools/list reply")
         val unknown = send(port, "/mcp", """{"jsonrpc":"2.0","id":3,"method":"nope"}""")
-        assertTrue(unknown.body().contains("\"error\""), unknown.body())
+        assertContains("\"error\"", unknown.body(), "unknown method reply")
 
-        assertEquals(404, send(port, "/api/nothing-here").statusCode())
+        assertStatus(404, send(port, "/api/nothing-here"))
 
         // The first text frame the server sends to a new WebSocket client completes this future,
-        // and that frame is expected to contain hello.
+        // and that frame is expected to contain hello. An error or a close that comes first fails
+        // the future, so the cause is reported instead of a timeout.
         val hello = CompletableFuture<String>()
-        val socket = http.newWebSocketBuilder().buildAsync(
+        val connecting = http.newWebSocketBuilder().buildAsync(
             URI.create("ws://localhost:$wsPort${NettyDebugServer.WS_PATH}"),
             object : WebSocket.Listener {
                 override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
                     hello.complete(data.toString())
                     return null
                 }
+
+                override fun onError(webSocket: WebSocket, error: Throwable) {
+                    hello.completeExceptionally(error)
+                }
+
+                override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+                    hello.completeExceptionally(IllegalStateException("closed with status $statusCode, reason \"$reason\""))
+                    return null
+                }
             },
-        ).get(5, TimeUnit.SECONDS)
-        assertTrue(hello.get(5, TimeUnit.SECONDS).contains("\"hello\""))
+        )
+        val socket = await("WebSocket handshake on port $wsPort", connecting)
+        assertContains("\"hello\"", await("WebSocket greeting on port $wsPort", hello), "WebSocket greeting")
         // This is checked only after the greeting has arrived, so the server has already counted
         // the connection by then.
         assertEquals(1, server.connectedClients)
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS)
+        await("WebSocket close on port $wsPort", socket.sendClose(WebSocket.NORMAL_CLOSURE, "done"))
     }
 
     @Test
@@ -101,8 +144,8 @@
         // Once an access token is configured, a request without it gets 401, and the token can be
         // passed as the token query parameter.
         server.start(DebugServerConfig(port = port, accessToken = "secret"))
-        assertEquals(401, send(port, "/api/status").statusCode())
-        assertEquals(200, send(port, "/api/status?token=secret").statusCode())
+        assertStatus(401, send(port, "/api/status"))
+        assertStatus(200, send(port, "/api/status?token=secret"))
     }
 
     @Test
